The image cache path lookups do more work than they need to on every call. Each call to build a path for a URL, a name or a jpeg filename goes through a full File construction and absolute-path resolution against the same unchanging directory. Stale-file cleanup builds a File object for every directory entry, including all the ones it keeps. These lookups run whenever a recommendation image is checked or decoded, so the repeated overhead adds up. The returned paths and the set of files removed must stay exactly the same.

Every public path method follows the same pattern. It resolves cacheDir once if it is null, then returns new File(cacheDir, name).getAbsolutePath(). The directory string never changes after that first resolution. Even so, each call runs the File constructor, which normalises both the parent and the child strings and joins them. It then calls getAbsolutePath, which checks whether the joined path is absolute. The only thing that differs between calls is the name, and for imagePathForUrl that name is an MD5 string made of hex characters with no separator in it.

This matters because imagePathForUrl sits on a frequent path. The recommendation code calls it both when it checks for a cached image and when it decodes the bitmap, and the download manager calls it when it creates items. Each of those calls pays for the MD5 of the URL and then for the File round trip. I cannot cheaply change the MD5 itself. File names on disk already depend on its exact output, so any reimplementation would risk orphaning the cache. The join is the part I can make cheaper without changing any result.

My plan is to work out, once, the absolute form of the cache directory followed by a separator, and keep it in a second static field next to cacheDir. A private helper fills both fields lazily. It keeps the existing cacheDir == null check, so resolveImageDir still runs at most once in the normal case. Then it stores new File(cacheDir).getAbsolutePath() + File.separator. A second helper turns a name into a path. When the name is non-empty and contains no separator character, the result is simply the prefix plus the name.

I need that fast path to give the same string the File route gives. new File(parent, child) normalises the parent by collapsing repeated slashes and dropping a trailing one. It normalises the child the same way. If the child is empty it returns the parent alone. Otherwise it joins the two with one separator. getAbsolutePath then puts the working directory in front only if the joined path is relative. For a child with no slash at all, normalising does nothing. In that case, normalise(parent) + "/" + child made absolute is the same as absolute(normalise(parent)) + "/" + child, and the second form is exactly what the prefix produces. The empty-name case behaves differently, because File returns the directory itself and not directory plus slash. That is why the fast path also requires a non-empty name. Any name that fails either condition falls back to the old File expression, unchanged.

Here is an example. Say cacheDir resolved to /data/data/app/files/image. For an image URL whose MD5 is some 32-character hex string h, the current code builds a File, normalises and joins, and returns /data/data/app/files/image/h. The new code returns the cached prefix /data/data/app/files/image/ followed by h, which is the same string, with only a single concatenation per call. For jpegPathFor("banner"), both versions give /data/data/app/files/image/banner.jpg. For imagePathForName("sub/x.png"), the name contains a slash, so the new code takes the File route and returns what it returns today.

I considered memoising URL-to-path results in a map. I am not doing that. It would hold strings for every URL ever looked up, it needs thought about concurrency, and most of the saving comes from skipping the File work anyway. A precomputed prefix costs one string for the life of the process.

removeStaleFiles has a similar waste. It calls listFiles, which creates a File for every entry in the directory. It then takes getPath of each one, checks for the .tmp suffix, and tests membership in containSet. Only the entries that are not in the set ever need a File, and that is the deletion case. Most entries in a healthy cache are kept. I will switch to list(), which returns bare names, and build each comparison key myself. listFiles builds each child path as the directory's own getPath plus a separator plus the name. So I keep the directory as new File(cacheDir), compute dir.getPath() + File.separator once, and append each name to it. A File is created only inside the delete branch. I deliberately use getPath here and not the absolute prefix. That way the keys match what the current code compares against, even in the unlikely case that cacheDir is not absolute. The directory is probably always absolute, but I do not want cleanup to depend on that.

The .tmp check moves from the full path to the bare name. A listed name is never empty, so the full path ends with ".tmp" exactly when the name does. Downloads in progress are still skipped. When list returns null, the method still returns early, just as it does today when listFiles returns null. I will update that comment to mention list and to explain why names are listed. The comment about comparing by full path stays true and stays in place.

There are some edge cases around concurrency and initialisation. cacheDir and the new prefix field are both plain statics. Two threads arriving at the same moment could both run resolveImageDir, and that race exists today as well. Neither of them can see a prefix that disagrees with cacheDir, because the prefix is derived from cacheDir after that is set. It is also written only once it is complete, and a reader that finds it null simply computes it. removeStaleFiles keeps its own null check on cacheDir and does not need the prefix.

Nothing outside the file has to change. The method names, parameter types and return values stay as they are. ConfigHelper still passes a set of paths produced by imagePathForUrl, and those paths are byte-for-byte what they were. The stale-file comparison therefore still matches. resolveImageDir is untouched, including the permission and free-space choice and the clean-up of a plain file sitting where the directory should be.

A test should pin down equivalence. For a few names it should compare the new helpers' output against new File(dir, name).getAbsolutePath(): a hex digest, a name with a dot, "banner.jpg", a name with an embedded slash, and a directory string with a doubled or trailing slash. For removeStaleFiles it should create a temporary directory holding kept files, stale files and a .tmp file. It should then check that only the stale non-temp files disappear when the set holds paths built by imagePathForUrl and imagePathForName.

The helper that guards the fast path uses File.separatorChar and not a literal slash, so the check and the prefix agree on the same separator. On Android that separator is always a forward slash.

@@ -19,6 +19,9 @@
 
 public class ImageCache {
     private static String cacheDir = null;
+    // Absolute form of cacheDir followed by a separator, built once so that lookups of plain file
+    // names do not repeat the File normalisation on every call.
+    private static String cachePrefix = null;
 
     private static String resolveImageDir() {
         String dir;
@@ -40,6 +43,28 @@
         return dir;
     }
 
+    private static String dirPrefix() {
+        String prefix = cachePrefix;
+        if (prefix == null) {
+            if (cacheDir == null) {
+                cacheDir = resolveImageDir();
+            }
+            prefix = new File(cacheDir).getAbsolutePath() + File.separator;
+            cachePrefix = prefix;
+        }
+        return prefix;
+    }
+
+    private static String pathInCache(String name) {
+        String prefix = dirPrefix();
+        // A non-empty name without separators resolves to exactly the prefix plus the name, so the
+        // File round trip is only needed for names that contain path parts.
+        if (!name.isEmpty() && name.indexOf(File.separatorChar) < 0) {
+            return prefix + name;
+        }
+        return new File(cacheDir, name).getAbsolutePath();
+    }
+
     /**
      * get the absolute file image file path from the url
      */
@@ -51,10 +76,7 @@
             // Files are named by the MD5 of the whole URL, so one URL always maps to one file and
             // a changed query string maps to another.
             String name = FileHashUtils.stringMd5(url);
-            if (cacheDir == null) {
-                cacheDir = resolveImageDir();
-            }
-            absPath = new File(cacheDir, name).getAbsolutePath();
+            absPath = pathInCache(name);
         }
         return absPath;
     }
@@ -65,22 +87,25 @@
             cacheDir = resolveImageDir();
         }
 
-        // listFiles returns null when the directory is missing or unreadable, which leaves nothing
-        // to delete.
-        File[] files = new File(cacheDir).listFiles();
-        if (files == null) {
+        // list returns null when the directory is missing or unreadable, which leaves nothing to
+        // delete. Bare names are listed so that no File object is built for an entry that is kept.
+        File dir = new File(cacheDir);
+        String[] names = dir.list();
+        if (names == null) {
             return;
         }
-        for (File f : files) {
-            String fp = f.getPath();
+        // Child paths are the directory path, a separator and the name, as listFiles builds them.
+        String childPrefix = dir.getPath() + File.separator;
+        for (String name : names) {
             // Temp files of downloads in progress are kept so they are not removed mid-download.
-            if (fp.endsWith(".tmp"))
+            if (name.endsWith(".tmp"))
                 continue;
 
+            String fp = childPrefix + name;
             // Entries are compared by full path, so the set must hold paths as built by the path
             // methods here, not bare names.
             if (!containSet.contains(fp)) {
-                f.delete();
+                new File(dir, name).delete();
             }
         }
     }
@@ -90,10 +115,7 @@
         if (TextUtils.isEmpty(name)) {
             absPath = "";
         } else {
-            if (cacheDir == null) {
-                cacheDir = resolveImageDir();
-            }
-            absPath = new File(cacheDir, name).getAbsolutePath();
+            absPath = pathInCache(name);
         }
         return absPath;
     }
@@ -103,10 +125,7 @@
         if (TextUtils.isEmpty(filename)) {
             absPath = "";
         } else {
-            if (cacheDir == null) {
-                cacheDir = resolveImageDir();
-            }
-            absPath = new File(cacheDir, filename + ".jpg").getAbsolutePath();
+            absPath = pathInCache(filename + ".jpg");
         }
         return absPath;
     }
